Errors recorded in Crashlytics with a throwable all carry an outer exception whose stack trace begins inside the logger itself, so unrelated failures look as if they broke in the same place. The recorded exception should point to where the failure happened or, when the throwable offers no trace, to the code that called the logger. Message text, exception type and cause must stay as they are.

For ERROR priority, printlns creates a new Exception around the given throwable and hands it to recordException. The wrapper is there for a good reason: its message holds the formatted tag, text and args. But a Java exception captures its stack where it is constructed, and here that is always printlns. The outermost exception of every report therefore opens with the same logger frame, and the real location appears only in the cause. Crashlytics sorts events into issues largely by stack trace, so this probably lumps different failures together, or at least puts a useless frame at the head of each one.

Take two failures: an IllegalStateException thrown in a method parse, and an IOException thrown in a method load. Under the present lines both are recorded as an Exception whose first frame is CrashlyticsLogger.printlns, on the same line. With the new behaviour the first report opens at parse and the second at load. Each still has its composed message, is still a plain Exception, and still has the original throwable as its cause.

I could record the throwable directly and send the composed text through log, as println does. That would give natural frames too, but it would change the type and message shown for the report and detach the text from the exception it describes. The existing comment makes clear that keeping the two together is deliberate, so I keep the wrapper and only correct its frames, by copying the throwable's trace onto it.

Some throwables have nothing to copy. The throwable may be null, which the present constructor call accepts, or its trace may be empty, as with exceptions created without a writable stack trace. For these the wrapper's own trace is the best evidence left, but its leading frames belong to this class: the constructing helper and then printlns. I skip the leading frames whose class name is this logger's and keep the rest, so the trace starts at the caller. Since SeismicApp registers this logger through loggerCombiner.addLogger, that first frame is probably in the combiner rather than in the code that reported the error, yet the frames beneath it still lead there. I don't skip the combiner as well, because this class shouldn't depend on who forwards to it.

The visible effect is in the console: new events may land in different issues from earlier ones for the same failure, which is the point of the change. The priority check stays, so other priorities are still not recorded. A test should capture the exception given to recordException and pin down three cases: with a normal throwable, the frames equal the throwable's, and the message and cause are kept; with null, no leading frame belongs to the logger and the cause is null; with an empty trace, the result likewise starts at the caller.

@@ -19,6 +19,30 @@
                 priority.toString(),
                 tag,
                 String.format(Locale.US, "msg = %s & args = %s", msg, Arrays.toString(args)));
+    }
+
+    /**
+     * Wraps the throwable in an Exception that carries the log text. A new Exception takes its
+     * stack trace from the place it is created, which would make every report start in this
+     * logger, so the trace of the throwable is used instead.
+     */
+    private Exception composeReport(String msgStr, Throwable tr) {
+        Exception report = new Exception(msgStr, tr);
+        StackTraceElement[] frames = tr == null ? new StackTraceElement[0] : tr.getStackTrace();
+
+        if (frames.length == 0) {
+            // No trace to take over: start at the code that called this logger.
+            frames = report.getStackTrace();
+            int first = 0;
+            while (first < frames.length
+                    && CrashlyticsLogger.class.getName().equals(frames[first].getClassName())) {
+                first++;
+            }
+            frames = Arrays.copyOfRange(frames, first, frames.length);
+        }
+
+        report.setStackTrace(frames);
+        return report;
     }
 
     public static CrashlyticsLogger instance() {
@@ -63,10 +87,10 @@
     public void printlns(Priority priority, String tag,
                          Throwable tr, String msg, Object ... args) {
         if (priority == Priority.ERROR) {
-            // The cause is wrapped in a new Exception whose message holds the formatted text, so
-            // the report keeps both the log text and the original stack trace.
+            // The cause is wrapped in a new Exception whose message holds the formatted text and
+            // whose stack trace points to the failure, not to this method.
             FirebaseCrashlytics.getInstance().recordException(
-                    new Exception(composeMsgStr(priority, tag, msg, args), tr));
+                    composeReport(composeMsgStr(priority, tag, msg, args), tr));
         }
     }
 }
